The turn timer in the match HUD never counts down. The box in the bottom-left corner always shows the same `countdown` number, because nothing in the game loop sets or decreases it. A turn therefore never ends on its own, and a player can stall forever.

Turns should have a real time limit. The clock should start full at the beginning of each turn. It should not run while the game is paused, while a shot is in flight or while a turn is already ending.

When the clock reaches zero, the current team should lose control and play should pass to the other team. Any key still held down should be let go first. During the last few seconds the timer box should visibly warn the player.

The canvas already has everything a turn timer needs except the timer itself. `countdown` is an int field that paint draws, centred inside the rounded black box at the bottom-left. That box is drawn only when no projectile is active and `turnEnding` is false. Nothing assigns `countdown` anywhere. It starts at 0 and stays there, so the HUD always shows "0" and no turn ever ends because time ran out. Turns end only through `scheduleTurnEnd`, which is probably called from the worm or projectile code after a shot. A player who just walks around, or never fires, keeps the turn indefinitely.

`turnStartTime` looks like the obvious base for a clock. It is set when the loop starts and on every turn switch. Measuring the turn as `Worms.now() - turnStartTime` would be wrong, though. Pausing is tracked globally through `Worms.pauseStart` and `Worms.pausedTotal`. Subtracting paused time would mean snapshotting `pausedTotal` per turn and also handling a pause that is still open, since `pausedTotal` only grows when the pause ends. Time spent watching a projectile fly would also have to be excluded.

Instead I accumulate the turn's elapsed time from per-pass deltas. Each pass measures the time since the previous pass and adds it only if the current team can actually act. That means the game is not paused, `Projectiles.isActive()` is false, `turnEnding` is false and the current team `isActive`. The condition mirrors the rule `keyPressed` already uses before forwarding a key to the team, so the clock runs exactly when the player has control. `turnStartTime` stays as it is, because the player indicator's three-second blink still uses it.

The new per-pass update is called on every pass of the loop, just before the `if (!this.paused)` block, and not inside it. That placement matters for the reference timestamp. If the update only ran while unpaused, the first pass after resuming would see a delta covering the whole pause. The update always refreshes the last-tick timestamp and simply does not accumulate while paused, so a pause costs nothing.

The auto-pause on hide already runs at the top of the pass, so a hidden canvas is paused before the timer looks at it. A thread that gets suspended for a long time could still produce one huge delta. To guard against that, each step is capped at 250 ms, which is far above the 20 ms sleep plus a normal paint. A negative step, which could appear if the clock source ever went backwards, is treated as zero.

The displayed number is the remaining time rounded up to whole seconds. The turn length is 30 seconds, kept as a public constant next to the `countdown` field. At the start of a turn `countdown` is 30. After 1 ms of play the remaining 29 999 ms gives (29 999 + 999) / 1000 = 30, so the display does not drop to 29 immediately. After exactly 1000 ms the remaining 29 000 ms gives 29 999 / 1000 = 29. At 29 500 ms elapsed the remaining 500 ms shows 1. At 30 000 ms elapsed the remaining time is clamped to 0, the display reads 0 and the turn times out.

When the remaining time reaches zero, the update first lets go of any key the player is still holding, then calls `scheduleTurnEnd(true)`. I pass true so the existing end-of-turn logic waits an extra second after all worms are ready before handing over. The player gets a moment to see that time ran out instead of the camera jumping away instantly. `scheduleTurnEnd` already ignores repeated requests and keeps its first pause flag. Because the update returns early once `turnEnding` is set, it is not even called twice.

Releasing the held key matters because `keyPressed` forwards presses to the team through `pressKey`. A worm that is walking probably keeps walking until `releaseKey` arrives. Once `turnEnding` is set, new presses are blocked. The physical release would still arrive, but possibly after the turn has switched, in which case `keyReleased` would hand it to the other team.

To avoid that, the canvas now remembers the last key code and game action that were actually passed to `pressKey`. It forgets them when `keyReleased` forwards the matching key code. On timeout it sends the release to the team that still owns the turn. The player's real release may later reach `releaseKey` a second time. That is probably harmless, but it still has to be checked against the team's key handling. The remembered key is also forgotten at every turn switch, so it can never be released into the wrong team.

The timer is reset in three places, all through one helper: `resetMatch`, the start of `runGameLoop` next to the existing `turnStartTime` assignment, and the turn-switch block. The helper zeroes the elapsed time, takes a fresh tick timestamp and sets `countdown` back to the full length. Resetting in `resetMatch` matters because `paint` can show the HUD as soon as `ready` is set. The box should read 30 rather than whatever the previous match left behind. The reset at loop start also discards any time between `resetMatch` and the moment the canvas actually becomes current.

For the warning, the timer box keeps its exact geometry. In the last five seconds its brown border (128, 60, 0) alternates with red every eight painted frames, using `frameCount / 8 & 1`, the same frame counter that already drives the water and the wind arrows. I considered blinking the digits instead, but `Text.draw` probably draws in fixed colours, so recolouring would need new text code. The border is already drawn with `setColor`, so changing its colour is local to this file.

I also weighed stopping the clock only when a projectile is fired, as some games give a retreat period. The existing HUD already hides the timer while a projectile is active or a turn is ending, so freezing it in those same states matches what the player sees.

The timer runs for computer-controlled teams too. `keyPressed` does not distinguish them either, and an AI that stalls should also lose its turn.

Other parts of the file need small changes. The `countdown` field gains a description. The class header should mention that the loop runs the turn timer. The comment above the turn switch should say that the clock is reset along with `turnStartTime`. Nothing outside the class needs to change: the new members are additions, and no existing signature changes.

A test should pin down the following behaviour. `countdown` reads 30 right after `resetMatch`. It stays unchanged across a long pause and across a projectile's flight. It drops by one each second of unpaused, projectile-free play. It reaches 0 and sets `turnEnding` after 30 seconds of such play. A key held at that moment receives exactly one forwarded release before the turn passes, and the other team never receives it. The border colour should alternate only when `countdown` is 5 or less.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-team turn-based match on a 96x65 full-screen canvas. resetMatch builds the terrain,
  * places both teams' worms, and picks a random starting team and wind. runGameLoop makes the
- * canvas current and then repeats about every 20 ms: it moves the camera, updates worms and
- * projectiles, scrolls the clouds, handles turn switching and requests a repaint, while paint
+ * canvas current and then repeats about every 20 ms: it moves the camera, runs the turn timer,
+ * updates worms and projectiles, scrolls the clouds, handles turn switching and ending turns
+ * whose time ran out, and requests a repaint, while paint
  * draws the scene, the HUD and the pause menu. Key events go to the current team only when no
  * projectile is active and the game is not paused. The soft keys toggle a two-entry pause menu
  * whose entries quit or resume.
@@ -54,7 +55,40 @@
      * bar, and the magnitude out of 256 sets how much of the bar is filled.
      */
     public int wind;
+    /**
+     * Whole seconds left in the current turn, rounded up. It is drawn in the timer box and starts
+     * at turnSeconds on every turn.
+     */
     public int countdown;
+    /**
+     * Length of a turn in seconds. When this much playable time has passed the turn ends.
+     */
+    public static final int turnSeconds = 30;
+    /**
+     * From this many seconds left, the border of the timer box blinks red.
+     */
+    public static final int warningSeconds = 5;
+    /**
+     * Upper bound, in milliseconds, on the time one loop pass may add to the turn clock, so a
+     * stalled thread does not eat the turn.
+     */
+    public static final long maxTimerStep = 250L;
+    /**
+     * Playable milliseconds spent in the current turn. Time paused, time with a projectile in
+     * flight and time while a turn is ending are not counted.
+     */
+    public long turnElapsed;
+    /**
+     * The moment of the previous timer update, refreshed on every loop pass.
+     */
+    public long lastTick;
+    /**
+     * The last key passed to the current team with pressKey and not yet released, so it can be let
+     * go when the time runs out.
+     */
+    public boolean heldKey;
+    public int heldKeyCode;
+    public int heldGameAction;
     /**
      * Set by scheduleTurnEnd. While it is set, the loop keeps standing every worm until all are
      * ready, then hands the turn over.
@@ -148,6 +182,9 @@
             return;
         }
         if (!Projectiles.isActive() && !this.paused) {
+            if (this.heldKey && this.heldKeyCode == keyCode) {
+                this.heldKey = false;
+            }
             this.teams[this.currentTeam].releaseKey(keyCode, gameAction);
         }
     }
@@ -208,6 +245,10 @@
             if (!this.paused) {
                 if (this.teams[this.currentTeam].isActive && !this.turnEnding) {
                     this.teams[this.currentTeam].pressKey(keyCode, gameAction);
+                    // Remember the key so a timeout can release it for the team that pressed it.
+                    this.heldKey = true;
+                    this.heldKeyCode = keyCode;
+                    this.heldGameAction = gameAction;
                 }
             }
         }
@@ -220,6 +261,52 @@
             this.endTurnPause = endTurnPause;
             this.turnEnding = true;
             this.endWaitStart = -1L;
+        }
+    }
+
+    public void resetTurnTimer() {
+        // A new turn starts with the full time on the clock.
+        this.turnElapsed = 0L;
+        this.lastTick = Worms.now();
+        this.countdown = GameCanvas.turnSeconds;
+    }
+
+    public void updateTurnTimer() {
+        final long now = Worms.now();
+        long step = now - this.lastTick;
+        // The tick is refreshed on every pass, paused or not, so resuming never adds the paused
+        // span to the turn.
+        this.lastTick = now;
+        // The clock only runs while the current team can act, the same state in which keyPressed
+        // hands keys to it.
+        if (this.paused || Projectiles.isActive() || this.turnEnding || !this.teams[this.currentTeam].isActive) {
+            return;
+        }
+        if (step < 0L) {
+            step = 0L;
+        }
+        if (step > GameCanvas.maxTimerStep) {
+            step = GameCanvas.maxTimerStep;
+        }
+        this.turnElapsed += step;
+        long remaining = GameCanvas.turnSeconds * 1000L - this.turnElapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        // Rounded up, so the full number shows for the first second and 0 only once time is up.
+        this.countdown = (int)((remaining + 999L) / 1000L);
+        if (remaining == 0L) {
+            // Time is up: let go of any held key while the team still owns the turn, then end the
+            // turn with the usual short pause before the switch.
+            this.releaseHeldKey();
+            this.scheduleTurnEnd(true);
+        }
+    }
+
+    public void releaseHeldKey() {
+        if (this.heldKey) {
+            this.heldKey = false;
+            this.teams[this.currentTeam].releaseKey(this.heldKeyCode, this.heldGameAction);
         }
     }
 
@@ -238,6 +325,8 @@
         this.currentTeam = Math.abs(this.random.nextInt()) % this.teams.length;
         this.teams[this.currentTeam].selectNextWorm();
         this.wind = Math.abs(this.random.nextInt()) % 512 - 256;
+        this.heldKey = false;
+        this.resetTurnTimer();
     }
 
     public void runGameLoop() {
@@ -251,6 +340,9 @@
         }
         catch (final Exception ex) {}
         this.turnStartTime = Worms.now();
+        // Time between resetMatch and the canvas becoming current does not count for the first
+        // turn.
+        this.resetTurnTimer();
         this.wasShown = true;
         while (this.running) {
             // pause automatically when the canvas gets hidden
@@ -285,6 +377,9 @@
                 this.animFrame = 1;
                 this.animDirection = 0;
             }
+            // Runs on every pass so the tick stays fresh while paused; it only counts time while
+            // the current team can play, and schedules the turn end once the time is up.
+            this.updateTurnTimer();
             if (!this.paused) {
                 for (int i = 0; i < this.teams.length; ++i) {
                     this.teams[i].updateWorms();
@@ -331,8 +426,9 @@
                         if (Worms.now() - this.endWaitStart > 1000L || !this.endTurnPause) {
                             // The turn passes to the other team: its current worm is deactivated
                             // and the next is selected, positions of both teams are cleared, a new
-                            // wind is drawn, and turnStartTime is reset so the player indicator
-                            // blinks again.
+                            // wind is drawn, any remembered held key is forgotten, the turn clock
+                            // starts full again, and turnStartTime is reset so the player
+                            // indicator blinks again.
                             this.currentTeam ^= 0x1;
                             this.teams[this.currentTeam].deactivateCurrent();
                             this.teams[this.currentTeam].selectNextWorm();
@@ -342,6 +438,8 @@
                             this.wind = Math.abs(this.random.nextInt()) % 512 - 256;
                             this.turnEnding = false;
                             this.turnStartTime = Worms.now();
+                            this.heldKey = false;
+                            this.resetTurnTimer();
                         }
                     }
                 }
@@ -444,7 +542,13 @@
                 graphics.setColor(0, 0, 0);
                 graphics.fillRoundRect(wx + 1, wy, ww - 1, wh, 6, 6);
                 graphics.fillRoundRect(wx + 1, wy - 1, ww - 1, 6, 6, 6);
-                graphics.setColor(128, 60, 0);
+                // In the last seconds of a turn the border blinks red every 8 drawn frames.
+                if (this.countdown <= GameCanvas.warningSeconds && (GameCanvas.frameCount / 8 & 0x1) == 0x0) {
+                    graphics.setColor(255, 0, 0);
+                }
+                else {
+                    graphics.setColor(128, 60, 0);
+                }
                 graphics.drawRoundRect(wx + 2, wy + 2 - 3, ww - 4, 4, 6, 6);
                 graphics.drawRoundRect(wx + 2, wy + 2, ww - 4, wh - 4, 6, 6);
                 Text.draw(directGraphics, String.valueOf(countdown), wx + 2 + (ww - Text.width(String.valueOf(countdown))) / 2, wy + 3 + (wh - 11) / 2);
